Switching the template history screen between its empty panel and its list is written out twice, once for each state, with the same view lookups and null checks in both. Please have that logic stated once, so the two states cannot drift apart. What the user sees must not change.

updateEmptyState branches on isEmpty first, and each branch then does the same work: it finds ll_no_work_container, checks it for null, sets a visibility, then does the same for recyclerView. The only real difference between the branches is which of the two constants each view receives. The rule that the panel and the list are always opposites is therefore spread over four setVisibility calls, and a later change to a view id or a null check has to be made twice. Missing one copy would give a screen that hides a view correctly but fails to show it again, or the reverse.

I want to look each view up once and let isEmpty choose the constant at the point where it is applied. The container gets VISIBLE when isEmpty is true and GONE otherwise, and the recycler gets the reverse. A small helper taking a view id and a boolean would also remove the repetition, but with only two views it adds a name and a jump for little gain. Two conditional expressions close together also make the opposition easy to see. Keeping the branch and only moving the lookups above it would still leave four null checks, so that does not go far enough.

With isEmpty true, the present code sets the container to VISIBLE and the recycler to GONE, and the new lines give the same pair. With false, both give GONE and VISIBLE. The order stays container first, recycler second. The null checks stay separate, so a layout lacking one view still has the other updated. The method keeps its signature, so its callers need no change, and the comment about opposite visibilities and skipped views remains true.

A test should pin down both values of the flag, and a switch from true to false and back, checking both views each time. A case where one view is absent is worth having too, since it shows that the remaining view is still set and nothing throws.

@@ -155,26 +155,14 @@
     * is skipped.
     */
    public final void updateEmptyState(boolean isEmpty) {
-       if (isEmpty) {
-           LinearLayout emptyContainer = (LinearLayout)this.findViewById(R.id.ll_no_work_container);
-           if (emptyContainer != null) {
-               emptyContainer.setVisibility(View.VISIBLE);
-           }
-
-           RecyclerView recyclerView = (RecyclerView)this.findViewById(R.id.recyclerView);
-           if (recyclerView != null) {
-               recyclerView.setVisibility(View.GONE);
-           }
-       } else {
-           LinearLayout emptyContainer = (LinearLayout)this.findViewById(R.id.ll_no_work_container);
-           if (emptyContainer != null) {
-               emptyContainer.setVisibility(View.GONE);
-           }
-
-           RecyclerView recyclerView = (RecyclerView)this.findViewById(R.id.recyclerView);
-           if (recyclerView != null) {
-               recyclerView.setVisibility(View.VISIBLE);
-           }
+       LinearLayout emptyContainer = (LinearLayout)this.findViewById(R.id.ll_no_work_container);
+       if (emptyContainer != null) {
+           emptyContainer.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+       }
+
+       RecyclerView recyclerView = (RecyclerView)this.findViewById(R.id.recyclerView);
+       if (recyclerView != null) {
+           recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
        }
 
    }
